In the Canbus table, many field cells are greyed out, and some show "IN USE". Nothing tells the user why. A cell can be unavailable because:

- the field is preformatted,
- the receive flag makes a default receive length apply,
- the field before it takes up the space,
- the cell lies beyond the message length,
- the whole message is switched off.

Users end up guessing which setting to change. Hovering over an unavailable cell should explain the reason, including the relevant length where one applies. What is greyed out and what text is shown must not change.

Right now getTableCellRendererComponent decides a field cell's state through a chain of conditions. Only two booleans survive from that chain: disable for "in use" and disableLength for "beyond the message length". Along the way it sets the text to "IN USE" or to an empty string. At the end, the row's column 0 value, disable and disableLength together decide whether the cell is enabled. The reasons are all there in the conditions, but they collapse into two flags and are lost. The user only sees a grey cell, sometimes with "IN USE" and sometimes blank.

There are several distinct reasons behind those two flags:

- A field counts as preformatted when its length is 2 or 3, or when its length is 0 and its type's default length is 2.
- With the receive flag set, a field is in use when its type's default receive length is 2 or more.
- With the receive flag set, a field is also in use when the field before it has a default receive length of exactly 3.
- Separately, a column is blanked when the message length is no greater than the field index.
- Independently of all that, the whole row greys out when column 0 holds Boolean.FALSE.

Someone looking at the grid cannot tell these apart, and the fix differs for each one.

What I want is a tooltip on every greyed cell in columns 1 and up, naming the reason and, where it matters, the relevant length. The visual result must stay exactly as it is. The same cells are enabled or disabled, the same ones read "IN USE", and the same ones are blank.

The cleanest way is to stop reducing the decision to booleans. I will introduce a small package-private enum describing how a field is used: available, preformatted, taken by its own default receive length, taken as the continuation of the previous field, or beyond the message length. A helper, getFieldUsage, takes the message and the field index and returns one value. A second helper, describeFieldUsage, turns that value into the tooltip text, or null when the field is available. The renderer then derives the text, the enabled state and the tooltip from that single value. I considered keeping the booleans and adding a parallel String for the reason at each branch. That would scatter the messages through the nested ifs and keep two representations of the same decision in sync by hand. The enum makes the precedence explicit in one place.

Precedence is where I have to be careful not to change behaviour. Today the in-use check runs first and may set "IN USE". The length check then runs regardless and overwrites the text with "" whenever the message length is at most column - 4. So for a field beyond the length, the visible result is always blank and disabled, whatever the in-use check said. getFieldUsage will therefore test the length first and return BEYOND_LENGTH before looking at field lengths or types. For such cells that yields the same blank, disabled cell. It also means the tooltip names the reason that actually explains a blank cell. It also no longer asks the message for the length or type of a field past its end, which can only remove a failure, never add one.

After the length test, the order follows the existing conditions literally. The preformatted test is copied with the same three alternatives. Only then is the receive flag consulted. Within the receive branch, the own-length test (default receive length >= 2) comes before the continuation test (previous field's default receive length == 3), as in the original disjunction. The original guards the continuation with column >= 5. With field = column - 4, that becomes field >= 1, so field 0 never looks at a field -1.

The enabled rule becomes "row not disabled and usage is AVAILABLE". That is the same as the old rule, because disable was true for every PREFORMATTED, RX_DEFAULT and RX_CONTINUATION field, and disableLength exactly for BEYOND_LENGTH. I compute the row state once as rowDisabled, the reference equality with Boolean.valueOf(false), which is just the negation of the old != test. The comment about the shared Boolean.FALSE instance stays valid. The "IN USE" text is set for every usage other than AVAILABLE and BEYOND_LENGTH. The empty text is set for BEYOND_LENGTH, which reproduces the old overwrite.

The renderer is one component reused for every cell, as the existing comment about colours already notes. So a tooltip set for one cell would leak onto the next cell painted. I clear it with setToolTipText(null) right after the call to super, before anything else. This also keeps column 0, which is never enabled or disabled here, free of tooltips. The same holds when bmsProfile is null: no field reason is computed, and a cell only gets a tooltip if its row is disabled. The field comment saying null means nothing is greyed out gets a short extension to say no field reasons are shown either. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so setting it on the returned component is enough.

A disabled row greys out every column from 1 on, including the ID and the other non-field columns. For those cells the tooltip says "This message is disabled". For a field cell in a disabled row that also has its own reason, the row message comes first and the field reason follows. Switching the message back on is the first thing the user would need to do anyway.

For the preformatted text I report the effective length. That is the field's own length if it is non-zero, otherwise the type's default length from CustomMessageDialog.getDefaultLength. This mirrors how the condition treats a length of 0. For RX_DEFAULT I report the value of getDefaultRxLength for the field's type. For the continuation case the only length that can trigger it is 3, so the text states that directly. Field numbers in the text are column - 4, matching the mapping the existing comments describe.

Take a message of length 4 where field 4 (column 8) has a field length of 2. Today the in-use branch sets "IN USE" and disable, then the length branch sets "" and disableLength. The cell is blank and disabled, with no tooltip. With the new code getFieldUsage returns BEYOND_LENGTH. The text is "" and the cell is disabled, as before, and hovering shows "Field 4 lies beyond the message length of 4".

Now take field 1 in the same message with a field length of 0 and a type whose default length is 2, in an enabled row. Today it reads "IN USE", is disabled, and has no tooltip. Afterwards it still reads "IN USE" and is disabled, and the tooltip reads "Field 1 is preformatted with a length of 2 and cannot be customized".

Tests should pin down the precedence. A beyond-length field that would also count as preformatted must come out BEYOND_LENGTH. Field 0 with the receive flag set must never be RX_CONTINUATION. A field whose own default receive length is 3 must be RX_DEFAULT, and only the field after it RX_CONTINUATION. With the flag clear, no receive reason may appear. A rendering test should check that rendering a disabled cell and then an available one leaves the second without a tooltip. It should also check that column 1 still formats the ID as 0x%03X and gains only the row-disabled tooltip when the row is off. The selection colouring after this block is untouched, and the only caller's use of the constructor and setBmsProfile keeps working unchanged.

@@ -9,13 +9,28 @@
 
 /**
  * This class represents a fancy cell renderer for the Canbus table.
+ * Cells that are not available for customization are greyed out and carry
+ * a tooltip explaining why.
  */
 public class CanbusTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * May be null, in which case no field is greyed out.
+     * May be null, in which case no field is greyed out and no field
+     * reasons are shown in tooltips.
      */
     BmsProfile bmsProfile;
+
+    /**
+     * How a field of a custom message is used, which decides whether its
+     * cell is free for customization and what its tooltip says.
+     */
+    enum FieldUsage {
+        AVAILABLE,
+        PREFORMATTED,
+        RX_DEFAULT,
+        RX_CONTINUATION,
+        BEYOND_LENGTH
+    }
 
     public CanbusTableCellRenderer() {
         super();
@@ -39,12 +54,15 @@
                                                    int column) {
         Component cell = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
+        // The renderer is reused for every cell, so a tooltip left over from
+        // the previous cell has to be cleared first.
+        this.setToolTipText(null);
         int rowIndex = table.getSelectedRow();
         int colIndex = table.getSelectedColumn();
         boolean cellSelected = false;
         boolean rowSelected = false;
-        boolean disable = false;
-        boolean disableLength = false;
+        FieldUsage usage = FieldUsage.AVAILABLE;
+        String reason = null;
         // Column 0 is never enabled or disabled here.
         if (column >= 1) {
             if (bmsProfile != null) {
@@ -56,57 +74,39 @@
                     // shows field c - 4.
                     BmsProfile.ProfileCustomMessage[] mesgArray = bmsProfile.getCustomMessages();
                     BmsProfile.ProfileCustomMessage mesg = mesgArray[row];
-                    // A field counts as preformatted if its length is 2 or 3, or if its length is
-                    // 0 and its type's default length is 2.
-                    if ((mesg.getFieldLength(column - 4) == 2) ||
-                            (mesg.getFieldLength(column - 4) == 3) ||
-                            (
-                                    (mesg.getFieldLength(column - 4) == 0) &&
-                                            (CustomMessageDialog.getDefaultLength(mesg.getType(column - 4)) == 2)
-                            )
-                    ) {
-                        // Any field that's preformatted is not available
+                    usage = getFieldUsage(mesg, column - 4);
+                    reason = describeFieldUsage(usage, mesg, column - 4);
+                    if ((usage != FieldUsage.AVAILABLE) && (usage != FieldUsage.BEYOND_LENGTH)) {
+                        // Any field that's in use is not available
                         // for customization.
-                        disable = true;
                         this.setText("IN USE");
-                    } else if (mesg.getMessageFlag(BmsProfile.CUSTOM_MESG_FLAG_RX)) {
-                        // When message flag 1 is set, receive default lengths apply. A column is
-                        // also in use if the field before it has a default receive length of 3.
-                        if (
-                                (CustomMessageDialog.getDefaultRxLength(mesg.getType(column - 4)) >= 2) ||
-                                        ((column >= 5) && (CustomMessageDialog.getDefaultRxLength(mesg.getType(column - 5)) == 3))
-                        ) {
-                            disable = true;
-                            this.setText("IN USE");
-                        } else {
-                            disable = false;
-                        }
-                    } else {
-                        // All other fields are available for customization
-                        disable = false;
                     }
 
 
                     // Blanks columns beyond the message length: a length of 4 blanks column 8 and
                     // every column after it.
-                    if (mesg.getLength() <= (column - 4)) {
+                    if (usage == FieldUsage.BEYOND_LENGTH) {
                         this.setText("");
-                        disableLength = true;
-                    } else {
-                        disableLength = false;
                     }
                 }
             }
 
             // Boolean.valueOf(false) returns the shared Boolean.FALSE instance, so a row whose
             // column 0 holds that value is shown disabled.
-            if ((table.getValueAt(row, 0) != Boolean.valueOf(false)) &&
-                    (!disable) &&
-                    (!disableLength)) {
+            boolean rowDisabled = (table.getValueAt(row, 0) == Boolean.valueOf(false));
+            if ((!rowDisabled) && (usage == FieldUsage.AVAILABLE)) {
                 cell.setEnabled(true);
             } else {
                 cell.setEnabled(false);
             }
+
+            // A disabled message greys out all its columns, so that reason
+            // comes first in the tooltip.
+            if (rowDisabled) {
+                reason = (reason == null) ? "This message is disabled"
+                        : "This message is disabled. " + reason;
+            }
+            this.setToolTipText(reason);
 
         }
 
@@ -145,4 +145,66 @@
 
         return cell;
     }
+
+    /**
+     * Works out whether a field of a custom message is free for customization.
+     * Fields beyond the message length are checked first, then preformatted
+     * fields, then fields taken up by receive default lengths.
+     */
+    FieldUsage getFieldUsage(BmsProfile.ProfileCustomMessage mesg, int field) {
+        // A length of 4 covers fields 0 to 3, so field 4 and every field
+        // after it is beyond the message.
+        if (mesg.getLength() <= field) {
+            return FieldUsage.BEYOND_LENGTH;
+        }
+        // A field counts as preformatted if its length is 2 or 3, or if its length is
+        // 0 and its type's default length is 2.
+        if ((mesg.getFieldLength(field) == 2) ||
+                (mesg.getFieldLength(field) == 3) ||
+                (
+                        (mesg.getFieldLength(field) == 0) &&
+                                (CustomMessageDialog.getDefaultLength(mesg.getType(field)) == 2)
+                )
+        ) {
+            return FieldUsage.PREFORMATTED;
+        }
+        // When message flag 1 is set, receive default lengths apply. A field is
+        // also in use if the field before it has a default receive length of 3.
+        if (mesg.getMessageFlag(BmsProfile.CUSTOM_MESG_FLAG_RX)) {
+            if (CustomMessageDialog.getDefaultRxLength(mesg.getType(field)) >= 2) {
+                return FieldUsage.RX_DEFAULT;
+            }
+            if ((field >= 1) && (CustomMessageDialog.getDefaultRxLength(mesg.getType(field - 1)) == 3)) {
+                return FieldUsage.RX_CONTINUATION;
+            }
+        }
+        // All other fields are available for customization
+        return FieldUsage.AVAILABLE;
+    }
+
+    /**
+     * Builds the tooltip text explaining why a field is not available for
+     * customization, or null if it is available.
+     */
+    String describeFieldUsage(FieldUsage usage, BmsProfile.ProfileCustomMessage mesg, int field) {
+        if (usage == FieldUsage.BEYOND_LENGTH) {
+            return "Field " + field + " lies beyond the message length of "
+                    + mesg.getLength();
+        } else if (usage == FieldUsage.PREFORMATTED) {
+            int length = mesg.getFieldLength(field);
+            if (length == 0) {
+                // A length of 0 means the type's default length applies.
+                length = CustomMessageDialog.getDefaultLength(mesg.getType(field));
+            }
+            return "Field " + field + " is preformatted with a length of "
+                    + length + " and cannot be customized";
+        } else if (usage == FieldUsage.RX_DEFAULT) {
+            return "Field " + field + " uses its type's default receive length of "
+                    + CustomMessageDialog.getDefaultRxLength(mesg.getType(field));
+        } else if (usage == FieldUsage.RX_CONTINUATION) {
+            return "Field " + field + " is taken up by field " + (field - 1)
+                    + ", which has a default receive length of 3";
+        }
+        return null;
+    }
 }
